When a user replies inline to a message notification, the receiver starts sending and then returns from onReceive immediately. From that point Android considers the broadcast handled and may kill the process, so the message can be lost, or sent without its outcome ever reaching the notification. The reply broadcast should stay active until the outcome has been reported, so that background replies are dependable. A send that is slow or never answers must not hold the broadcast open long enough for the system to flag the app as unresponsive. Results that arrive late should still be reported as they are today.

The receiver passes the typed text to TripleDotsHelper.replyTextMessage and does the rest of its work in a callback, which calls NotificationLauncher.onDirectReplyMessageFinished. The callback shape and the Result it receives suggest that the send is asynchronous and probably goes over the network. onReceive does not wait for it, so the method normally returns while the send is still under way.

That return is the cause of the problem. For a manifest-style receiver, Android treats the end of onReceive as the end of the broadcast, unless goAsync has been called. If no other component keeps the process important, it becomes a cheap candidate for being killed. An inline reply is exactly the case where the app is often not on screen, so the send or its callback can disappear without any error.

Take the reply "On my way" with a send that needs 3 seconds. Under the present lines the broadcast is over within moments of the call, and for most of those 3 seconds nothing in this receiver protects the process. If the process dies at the 1 second mark, onDirectReplyMessageFinished never runs. With the new lines the broadcast stays open for the 3 seconds, the outcome is reported, and only then is the broadcast finished.

goAsync fits because it is the platform's own mechanism for a receiver whose work outlives onReceive, and it leaves the call to replyTextMessage and its arguments alone. Blocking onReceive until the callback fires would be worse: it would hold the main thread, and it would deadlock if the callback is delivered there. Moving the send to a service or a job would also work, but it needs a new component and a manifest entry for what is usually a short request.

goAsync does not lift the broadcast time limit, which is about 10 seconds for foreground broadcasts. If the callback came very late or never, an open broadcast would turn into an unresponsiveness report. I therefore add a timeout of 8 seconds, which leaves some margin below that limit. With a send that takes 20 seconds, the present lines end the broadcast almost at once, while the new lines end it at 8 seconds. In both cases the callback still reports the outcome at 20 seconds if the process is alive, because the timeout only releases the broadcast and cancels nothing.

The timeout and the callback can now both try to finish the same broadcast, and PendingResult.finish throws an IllegalStateException when it is called a second time. I do not know which thread the callback runs on, so a plain flag is not enough. A small PendingReply class uses AtomicBoolean.compareAndSet so that only the first caller finishes the broadcast, and that caller also removes the scheduled timeout. The callback calls finish in a finally block, so the broadcast is released even if reporting the outcome throws.

The position of goAsync matters. It comes after the early return for missing reply text, because a broadcast taken over before that return would never be finished. The timeout is scheduled before the send starts, so a callback that runs synchronously finds it in place and can remove it. goAsync also returns null when onReceive is called directly rather than by the system, so PendingReply accepts a null result and the reply is still sent and reported. The success flag and the fallback to the typed text on failure stay as they are.

A test should pin down four things. The broadcast is still open after onReceive returns with the send unanswered, and it is finished once the callback has reported. With no answer, it is finished after 8 seconds. A callback that arrives after the timeout still reports its outcome and does not throw. Finally, an intent without reply text never leaves a broadcast open. One side effect is worth checking on a device: a second reply sent in quick succession may wait until the first broadcast is finished, which the timeout limits to about 8 seconds.

@@ -11,15 +11,21 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.tripledots_helper.TripleDotsHelper
 import com.yahoo.mobile.client.android.oldpilot.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImNotificationReplyReceiver : BroadcastReceiver() {
     companion object {
         private const val KEY_TEXT_REPLY = "reply"
         private const val KEY_PEER_USER_ID = "peer_user_id"
+
+        // Stays below the 10 seconds the system allows a foreground broadcast to take.
+        private const val REPLY_TIMEOUT_MS = 8_000L
 
         private fun getPeerUserId(intent: Intent): String? {
             val peerUserId = intent.getStringExtra(KEY_PEER_USER_ID)
@@ -56,15 +62,43 @@
         // broadcast is ignored and nothing is sent.
         val replyMessage = getReplyMessage(intent) ?: return
 
+        // The message is sent asynchronously, so the broadcast has to outlive onReceive. Otherwise
+        // the process could be killed before the outcome is reported.
+        val pendingReply = PendingReply(goAsync())
+        pendingReply.startTimeout()
+
         // The callback gets a Result. On failure getOrNull is null, so the originally typed text
         // is reported together with the original intent.
         TripleDotsHelper.replyTextMessage(peerUserId, replyMessage) {
-            NotificationLauncher.onDirectReplyMessageFinished(
-                context,
-                intent,
-                it.isSuccess,
-                it.getOrNull() ?: replyMessage
-            )
+            try {
+                NotificationLauncher.onDirectReplyMessageFinished(
+                    context,
+                    intent,
+                    it.isSuccess,
+                    it.getOrNull() ?: replyMessage
+                )
+            } finally {
+                pendingReply.finish()
+            }
+        }
+    }
+
+    // Finishes the broadcast exactly once, either when the reply is done or when the timeout
+    // expires. The pending result is null if onReceive was not called by the system.
+    private class PendingReply(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val isFinished = AtomicBoolean(false)
+        private val timeout = Runnable { finish() }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            if (isFinished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
         }
     }
 }
